Pasting an authorization code that was copied in a formatted form, such as "123 456" or "123-456", drops one of its digits. The six-character cap counts the separator before anything strips it, so the box ends up with five digits and never reports the code as complete. Full-width digits from some Chinese keyboards are thrown away entirely. Any pasted, typed or programmatically set text should be reduced to its digits first, with full-width digits counted as ordinary ones. Only then should it be capped at six. Users can then paste a code however it was formatted.

The constructor installs a single InputFilter, a LengthFilter of CODE_LENGTH, and sets the input type to TYPE_CLASS_NUMBER. The number input type probably installs a digits key listener. The framework probably appends that listener to the filter chain after whatever we pass to setFilters, so it is why letters and punctuation never show up in the boxes today. The order matters, though: our length filter runs first and the digit stripping runs after it.

That order breaks an ordinary paste. Take "123-456" pasted into the empty box. The length filter sees seven characters, keeps six and passes "123-45" on. The key listener then drops the dash and leaves "12345". afterTextChanged sees a length of five, not CODE_LENGTH, and calls unCompleted("12345"). The user pasted a complete code and is shown five boxes filled with no completion. "123 456" fails the same way. A code copied with two separators, such as "12-34-56", loses two digits.

Full-width digits are the second gap. A Chinese keyboard in full-width mode can produce characters from U+FF10 to U+FF19, and a pasted "１２３４５６" is six characters that pass the length filter untouched. The digits key listener probably accepts only the ASCII range, so all six are dropped and the listener gets unCompleted(""). The user sees nothing at all, although the input was a perfectly readable code.

What I want is a filter of our own at the front of the chain. It keeps '0' to '9', turns each full-width digit into its ASCII counterpart, and drops everything else. The length filter then counts only what survives. With that, "123-456" becomes "123456" before the cap is applied, and afterTextChanged calls onNumCompleted("123456"). "１２３４５６" becomes "123456" and completes as well. A programmatic setText("12ab") also goes through the filters and leaves "12", so the listener hears unCompleted("12").

Filters run in array order, and each one sees the previous one's output. So the fix is to put the digit filter first in the array passed to setFilters, ahead of the LengthFilter. Reordering alone is not enough. The only digit-aware filter is the key listener's, which the framework places after ours, and it knows nothing about full-width digits anyway. The key listener stays in the chain after our two filters. It now only ever receives ASCII digits, so it has nothing left to remove.

I considered swapping the input type for a text type and relying only on our filter. That would cost the number keyboard, which is the point of TYPE_CLASS_NUMBER here, so the input type stays. I also considered cleaning the text up in afterTextChanged by rewriting the Editable. That runs after the cap has already cut the text, so the lost digit is gone by then. It would also re-enter the TextWatcher and fire the listener twice for one paste. A filter acts before the text is stored, which is the only place the digits can still be saved.

The filter has to be careful with the common case. While a keyboard composes, the source handed to filter carries composing spans. Returning a fresh plain string on every keystroke can upset some keyboards. So the filter first scans the range start to end. If every character is already an ASCII digit, it returns null, which tells the framework to keep the source as it is, spans included. Only when something needs to be dropped or converted does it build a new sequence from the range. Typing digits one by one on the number keyboard therefore behaves exactly as before.

The filter holds no state, so it can be a single static final instance shared by every box. It only needs Spanned for the dest parameter of the filter signature, which means one new import. The conversion of a full-width digit is the offset from U+FF10 added to '0'. I write those bounds as character escapes rather than literal full-width characters, so the source stays unambiguous. Other non-ASCII digit forms, such as Arabic-Indic digits, are dropped like any other character. The box only ever means the six ASCII digits of an authorization code, and I do not want to guess at further mappings.

The deletion path is untouched. Backspace replaces a range with an empty source, the scan finds nothing to reject and returns null, and afterTextChanged reports unCompleted with the shorter text as it does now. Clearing the text still gives unCompleted(""). The drawing in onDraw needs no change either. It draws text.charAt(i) for each filled box, and those characters are now always ASCII digits.

A few comments need mending. The header comment lists the pieces of the input path, and it should name the digit filter alongside the number keyboard and the cap. The comment above setFilters should explain why the digit filter comes first, using the "123-456" case, because the order is the whole fix and easy to undo by accident. The examples in afterTextChanged gain the pasted case. The interface comment can now state what listeners receive: a string of ASCII digits, at most six of them. The activity that reads the code can rely on that without checking it again.

For tests, Robolectric is already in use for this view. One case should paste or setText "123-456" and assert that the text is "123456" and that onNumCompleted is called once with "123456". Another should set the full-width "１２３４５６" and expect the same result. A third should set "12ab" and expect the text "12" and unCompleted("12"). A fourth should set "1234567" and check that the cap still keeps "123456". Typing digits one at a time should still produce unCompleted for the first five and onNumCompleted for the sixth.

Callers notice only that formatted or full-width codes now fill the boxes. The listener interface, its method names and the CODE_LENGTH of six stay as they are. The setSecurityEditCompleListener call in the activity and the test keeps compiling and receiving the same calls for plain digit input.

@@ -1,7 +1,8 @@
 /*
- * SecurityPasswordEditText keeps the normal EditText input path (a number keyboard, a
- * six-character cap and a TextWatcher) but draws its own picture in onDraw. afterTextChanged
- * triggers a redraw and reports the current text to the single listener. CODE_LENGTH drives the
+ * SecurityPasswordEditText keeps the normal EditText input path (a number keyboard, a filter
+ * that keeps only digits, a six-character cap and a TextWatcher) but draws its own picture in
+ * onDraw. afterTextChanged triggers a redraw and reports the current text to the single
+ * listener. CODE_LENGTH drives the
  * length filter, the number of boxes and the completeness check.
  */
 package com.seltevik.heyzhima.customviews;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -23,6 +25,40 @@
 public class SecurityPasswordEditText extends AppCompatEditText {
 
     private static final int CODE_LENGTH = 6;
+
+    /**
+     * Keeps only the digits of whatever is typed, pasted or set. Full-width digits, which some
+     * Chinese keyboards produce, become their ASCII forms; every other character, such as the
+     * space or dash in a pasted "123 456" or "123-456", is dropped.
+     */
+    private static final InputFilter DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean onlyDigits = true;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    onlyDigits = false;
+                    break;
+                }
+            }
+            if (onlyDigits) {
+                // null keeps the source as it is, spans included, which the keyboard relies on
+                // while it composes.
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) ('0' + (c - '\uFF10')));
+                }
+            }
+            return digits;
+        }
+    };
 
     /**
      * Both paints are created once and reused on every draw. The box paint strokes outlines and
@@ -39,8 +75,11 @@
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter drops any characters beyond six, including pasted ones.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Filters run in order, so the digit filter goes first and the six-character cap counts
+        // only the digits that survive: a pasted "123-456" becomes "123456" instead of being cut
+        // to "123-45" and then losing the dash. The length filter then drops any digits beyond
+        // six, including pasted ones.
+        setFilters(new InputFilter[]{DIGIT_FILTER, new InputFilter.LengthFilter(CODE_LENGTH)});
         // With the cursor hidden and long click off, no cursor or selection menu appears over the
         // drawn boxes.
         setCursorVisible(false);
@@ -71,7 +110,8 @@
                 }
                 // Example: typing the sixth digit calls onNumCompleted("123456"), and then
                 // deleting one calls unCompleted("12345"). Clearing the text calls
-                // unCompleted("").
+                // unCompleted(""). Pasting "123 456" into the empty box also calls
+                // onNumCompleted("123456"), since the separator is dropped before the cap.
                 if (s.length() == CODE_LENGTH) {
                     mSecurityEditCompleListener.onNumCompleted(s.toString());
                 } else {
@@ -117,7 +157,7 @@
 
     /**
      * afterTextChanged calls exactly one of these two methods on every text change, while a
-     * listener is set.
+     * listener is set. The string passed holds only the ASCII digits 0-9, at most six of them.
      */
     public interface SecurityEditCompleListener {
         void onNumCompleted(String str);
